When a banner is placed with bindBanner, its height is worked out from the ad's aspect ratio only once, shortly after the view is added. If the banner has no width at that moment, the height is never derived from the ad. If the width changes later, for example on rotation or in split screen, the banner keeps a height that belongs to the old width. A bound banner should keep the ad's proportions whenever its width changes, until it is placed another way or torn down. Banners placed with showBanner must keep their configured height.

bindBanner adds bannerAd to the container with MATCH_PARENT width and WRAP_CONTENT height, then posts one block that makes the container visible and calls resizeForAd(maxAd). The height calculation multiplies the ad's height-to-width ratio by bannerAd.width and stores the result as a fixed pixel height. The width can therefore follow the container through later layout passes, while the height stays at whatever that single call produced.

The cause is the timing of that call. The comment above fl.post already admits that layout has only usually given bannerAd a width by then, and that resizeForAd skips the height step while the width is 0. In that case nothing in bindBanner arranges a second attempt, so the height stays WRAP_CONTENT. The other case is a container that is resized while the same view stays in place, which happens when an activity handles a configuration change itself.

Take a 320x50 ad in a view that is 1080 px wide. The calculation gives 168.75, truncated to 168 px, both today and after the change. If the container then grows to 1920 px, the present code leaves the height at 168 px, although the ratio asks for 300 px. With the new listener, the change from 1080 to 1920 posts another resizeForAd, and the height becomes 300 px. If the first posted block finds a width of 0, today no ratio-based height is set; after the change, the later layout from 0 to 1080 px leads to 168 px.

I want the trigger to be an OnLayoutChangeListener on bannerAd itself, because its width is exactly what the calculation reads. Posting the existing block again after a delay would only guess at when layout finishes, and it would do nothing for a resize that comes minutes later. The listener compares right - left with oldRight - oldLeft and ignores every other layout. This also prevents a loop: resizeForAd changes the height, the width still comes from MATCH_PARENT, and so the layout that follows normally reports the same width.

The resize must not run inside the listener callback, since a requestLayout made during a layout pass may not be honoured. I therefore post it to bannerAd. The posted work is a named Runnable rather than a lambda created on each call, so that a pending resize can be cancelled. The existing fl.post block stays as it is, because it also makes the container visible. On a first bind both may run and arrive at the same height, which costs one extra layout request and nothing else.

The same MaxAdView can move between the two placements, so tracking has to end at the right moments. showBanner uses a configured height, and a leftover listener would overwrite it with the ratio-based one as soon as the width changed. It therefore stops tracking before it moves the view. refresh does the same before it hides and destroys the view. Stopping means both removing the listener and removing the queued Runnable; with only the first, a resize posted just before the switch would still run afterwards.

Binding the same instance again should leave exactly one listener attached, so bindBanner stops any earlier tracking before it starts anew. That also drops a resize queued for the previous container. The constructor keeps its parameters, so MaxBannerLoader goes on creating the adapter with the view, extras, ad, app id string and listener exactly as it does now. The order in which refresh hides the view, stops auto-refresh and destroys it is unchanged too.

A test should bind a 320x50 ad, lay it out at 1080 px and expect 168 px, then lay it out at 1920 px, let the main looper run, and expect 300 px. A second case should start with a width of 0 and expect the height to be set once a width arrives. A third should bind, then call showBanner, change the width and check that the configured height survives. Calling refresh with a resize still queued should leave the layout height untouched.

@@ -50,6 +50,24 @@
      */
     private var shouldNotifyLoaded: Boolean = true
 
+    /**
+     * The height step that widthListener posts. It is kept as one object so that a pending run
+     * can be cancelled.
+     */
+    private val resizeToWidth = Runnable { resizeForAd(maxAd) }
+
+    /**
+     * Keeps a bound banner in the ad's proportions when a layout pass gives it a new width. It is
+     * attached by bindBanner only, because showBanner uses a configured height.
+     */
+    private val widthListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a requestLayout made during a layout pass may not be honoured.
+                bannerAd.post(resizeToWidth)
+            }
+        }
+
     override fun getId(): String {
         return adId
     }
@@ -84,13 +102,20 @@
     override fun getAdUnitId() = "com.applovin.sdk"
 
     /**
-     * Tears the view down rather than reloading it: it is hidden, auto-refresh is stopped and then
-     * the view is destroyed.
+     * Tears the view down rather than reloading it: its width is no longer followed, it is hidden,
+     * auto-refresh is stopped and then the view is destroyed.
      */
     override fun refresh() {
+        stopFollowingWidth()
         bannerAd.visibility = View.GONE
         bannerAd.stopAutoRefresh()
         bannerAd.destroy()
+    }
+
+    // Detaches widthListener and drops a resize that it has posted but that has not run yet
+    private fun stopFollowingWidth() {
+        bannerAd.removeOnLayoutChangeListener(widthListener)
+        bannerAd.removeCallbacks(resizeToWidth)
     }
 
     override fun bindBanner(context: Context?, bannerAdView: BannerAdView) {
@@ -111,10 +136,14 @@
         // from the ad's aspect ratio.
         val lp = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
         lp.gravity = Gravity.CENTER
+        // Any tracking from an earlier bind ends first, so the listener is attached only once.
+        stopFollowingWidth()
+        bannerAd.addOnLayoutChangeListener(widthListener)
         fl.addView(bannerAd, lp)
 
         // post runs in a later main-thread message, once layout has usually given bannerAd a
-        // width; resizeForAd skips the height step while the width is still 0.
+        // width; resizeForAd skips the height step while the width is still 0, and widthListener
+        // repeats it when a width arrives or changes.
         fl.post {
             fl.visibility = View.VISIBLE
             resizeForAd(maxAd)
@@ -137,6 +166,8 @@
     }
 
     override fun showBanner(context: Context?, viewGroup: FrameLayout) {
+        // The height is fixed by the config here, so a width change must no longer alter it.
+        stopFollowingWidth()
         // Unlike bindBanner, this empties the old parent completely, not just the slot that
         // bannerAd held.
         viewGroup.removeAllViews()
@@ -191,7 +222,8 @@
 
         bannerAd.layoutParams?.let {
             // Example: a 320x50 ad in a view 1080 px wide gives 50 / 320 * 1080 = 168.75,
-            // truncated to 168 px; the float division keeps 50/320 from becoming 0.
+            // truncated to 168 px; the float division keeps 50/320 from becoming 0. If the view
+            // later becomes 1920 px wide, widthListener leads back here and the height is 300 px.
             it.height = (ad.size.height.toFloat() / ad.size.width * bannerAd.width).toInt()
             bannerAd.requestLayout()
         }
